Tigers in 清溪村 never come back once killed. A dead tiger stays dead until the player leaves and re-enters the map. Clearing the fields outside the village therefore leaves them empty, with nothing left to hunt. Dead tigers should return one at a time after a fixed wait, in the usual tiger territory. They should never appear right on top of the player.

Today `spawnTigers` runs only from `setupMap`. It fills a freshly cleared enemy list until it holds `TIGER_COUNT` entries, drawing spots from a `Random` seeded by the map id. A spot is kept only if it is at least `TIGER_MIN_DISTANCE` from the centre and on a passable cell. After that, nothing adds enemies. A killed tiger stays in the list with `isAlive()` false, and `update` simply skips it. So the number of live tigers only goes down until the next `setupMap`. Re-entering the map is the only way to hunt again.

I want a gradual refill that reuses the existing placement rules. It should not be a full reset, which would put all twelve tigers back at their seeded spots at once. I'll generalise `spawnTigers` to take the `Random`, a point to avoid and a clearance distance. The old one-argument `spawnTigers(map)` becomes a thin wrapper. It passes the seeded `Random` and a clearance of 0, and `hypot(...) >= 0` is always true. The draw sequence and the accept test are therefore exactly what they are today, and `setupMap` still yields the same twelve tigers on the same spots. The existing test that counts `TIGER_COUNT` enemies and checks each one's distance from (5000, 5000) keeps passing. The refill uses the system's unseeded `random`, since a respawn should not land on a predictable spot. It keeps `TIGER_RESPAWN_CLEARANCE` (1000 px) from the player, so a tiger never pops up next to them.

The refill lives in a new `respawnTiger`, called from `update` after `updateZones` and only when the map id is `MapSystem.MAP_QINGXI`. It looks for the first dead enemy. While none is dead, it keeps pushing `nextTigerRespawnTime` to `now + TIGER_RESPAWN_INTERVAL` (60 s). As a result, the first tiger returns roughly a full interval after the first kill. When a dead one exists and the time has come, it removes that tiger from the list. It then calls the generalised `spawnTigers`, whose `enemies.size() < TIGER_COUNT` loop adds exactly one replacement, and restarts the timer. Only one tiger comes back per interval, even after a massacre. The removal happens outside the for-each over `enemies`, so there is no concurrent modification. The timer needs no reset in `setupMap`: a fresh map has no dead tigers, so the first frame overwrites any stale value. The list returned by `getEnemies` now loses dead tigers as they are replaced. Callers probably only draw or query it, but that should be checked.

Here is an example. The player stands at (8000, 5000) and kills one tiger. Under the present lines, 11 live tigers remain until the map is re-entered. Under the new lines, about 60 s later the dead tiger is dropped and new spots are drawn. A spot at (8500, 5000) is 3500 px from the centre but only 500 px from the player, so it is redrawn. A spot at (2000, 5000) is 3000 px from the centre and 6000 px from the player, so it is accepted if its cell is passable. If three tigers die, they come back at about 60 s, 120 s and 180 s.

The `TIGER_COUNT` comment talks about a "freshly cleared" list, which no longer covers every use, so I'll reword it. A test should check three things. After killing a tiger and waiting `TIGER_RESPAWN_INTERVAL`, `update` on the village map restores twelve live enemies. The replacement satisfies both distance rules. No refill happens before the interval has passed.

@@ -57,12 +57,16 @@
     /** 普通敌人掉落概率；唯一 Boss 必掉 */
     public static final float DROP_CHANCE = 0.5f;
     /**
-     * spawnTigers draws positions until the freshly cleared enemy list reaches this size, so the
-     * map gets exactly twelve tigers.
+     * spawnTigers draws positions until the enemy list reaches this size, so the map gets exactly
+     * twelve tigers on entry and is topped back up to twelve as dead ones are replaced.
      */
     public static final int TIGER_COUNT = 12;
     /** 老虎只在离村中心这么远之外出没（村子与田地之外） */
     public static final float TIGER_MIN_DISTANCE = 2800f;
+    /** 清溪村每隔这么久把一只死掉的老虎换成新的一只 */
+    public static final long TIGER_RESPAWN_INTERVAL = 60000L;
+    /** 补回的老虎至少离玩家这么远 */
+    private static final float TIGER_RESPAWN_CLEARANCE = 1000f;
     /**
      * Fractions of the caster's attack dealt by a seal drop and by each tide-pool tick; a tick
      * also slows the player for TIDE_SLOW_MS.
@@ -97,6 +101,8 @@
      * at once.
      */
     private long nextBossSkillTime;
+    /** 清溪村下一次补老虎的时间；所有老虎都活着时每帧往后推 */
+    private long nextTigerRespawnTime;
     private long slowedUntil;
     /**
      * Set when damagePlayer brings HP to 0; while set, further damage is ignored, and update
@@ -153,10 +159,38 @@
         }
     }
 
+    /** 有死老虎且到点时，换成一只远离玩家的新老虎 */
+    private void respawnTiger(MapInfo map, long now, float px, float py) {
+        Enemy dead = null;
+        for (Enemy enemy : enemies) {
+            if (!enemy.isAlive()) {
+                dead = enemy;
+                break;
+            }
+        }
+        // While every tiger lives the timer keeps moving, so the first one returns a full
+        // interval after a kill.
+        if (dead == null) {
+            nextTigerRespawnTime = now + TIGER_RESPAWN_INTERVAL;
+            return;
+        }
+        if (now < nextTigerRespawnTime) {
+            return;
+        }
+        // Dropping the dead tiger leaves one free slot, so spawnTigers adds exactly one.
+        enemies.remove(dead);
+        spawnTigers(map, random, px, py, TIGER_RESPAWN_CLEARANCE);
+        nextTigerRespawnTime = now + TIGER_RESPAWN_INTERVAL;
+    }
+
     private void spawnTigers(MapInfo map) {
         // Seeded by map id (1001 × 31 = 31031), so tigers stand on the same spots every time the
-        // map is entered.
-        Random placement = new Random(map.getMapId() * 31L);
+        // map is entered; clearance 0 accepts every spot, as no player position is involved.
+        spawnTigers(map, new Random(map.getMapId() * 31L), 0f, 0f, 0f);
+    }
+
+    /** 把敌人列表补到 TIGER_COUNT；每个位置还要离 (avoidX, avoidY) 至少 clearance */
+    private void spawnTigers(MapInfo map, Random placement, float avoidX, float avoidY, float clearance) {
         int[][] data = map.getMapData();
         // The map width serves as the centre on both axes: 5000 px on the 10000 px map.
         float centre = map.getMapWidth() / 2f;
@@ -166,6 +200,7 @@
             // A spot needs at least 2800 px from the centre and a passable cell, e.g. (8000, 5000)
             // is 3000 px away on cell (400, 250); (7000, 5000) at 2000 px is redrawn.
             if (Math.hypot(x - centre, y - centre) >= TIGER_MIN_DISTANCE
+                    && Math.hypot(x - avoidX, y - avoidY) >= clearance
                     && MapGenerator.checkCanPass(data, (int) (x / MapGenerator.TILE_SIZE),
                             (int) (y / MapGenerator.TILE_SIZE))) {
                 enemies.add(new Tiger(x, y));
@@ -199,6 +234,10 @@
             pollBossSkills(enemy, now, px, py);
         }
         updateZones(px, py);
+        // Only 清溪村 has tigers; the boss mazes never refill.
+        if (map.getMapId() == MapSystem.MAP_QINGXI) {
+            respawnTiger(map, now, px, py);
+        }
         // Defeat is handled only after all enemies and zones have run, so one frame cannot wake
         // the player twice.
         if (playerDefeated) {
